When no login is saved, returning to the start screen while the welcome screen is still being launched runs the start flow again and can open welcome twice. Each start screen instance should pick its route only once, however often it is resumed.

The start flow hangs off `onResume`: the block passed to `renameDb` ends by calling `continueWithStartFlow`, and that function has no memory of having run. When `nombreUsuario` or `password` is null, it starts a coroutine on `GlobalScope` that calls `launchFlutterActivity`, and `finish` runs only after that call returns. `continueWithStartFlow` itself returns at once, so the activity can still be paused and resumed before it finishes. The second resume then takes the same branch and starts a second coroutine.

Take an instance with no saved username that is resumed twice before `finish` is reached. Under the present lines, `continueWithStartFlow` runs twice and `launchFlutterActivity` is called twice. With a `startFlowTaken` property on the activity, the first call finds it false, sets it to true and launches. The second call finds it true and returns before reading `loginPrefs`. An instance that is resumed once behaves as it does today.

I put the check at the top of `continueWithStartFlow` rather than in `onResume`. Setting the flag in `onResume` would mark the flow as taken before the `renameDb` block has run, so a later resume could not retry if that block was never called. I also prefer it to a check on the welcome branch alone, because at the top it covers both routes with one condition. It has to be set before the coroutine starts, since setting it inside the coroutine would leave the same gap open. The callback probably arrives on the main thread, as the resume does, so a plain Boolean should be enough; that is worth confirming in `renameDb`.

Module setup still repeats on every resume, so the comments that say the decision repeats as well need correcting. The flag belongs to the instance, so a recreated activity decides afresh. A test should resume one instance twice without credentials, hold back the Flutter launch, and expect exactly one launch of welcome.

@@ -1,7 +1,7 @@
 /*
  * Acts as the app's launch screen: it holds the system splash screen on display, creates the
- * notification channel, and on each resume configures the downloadable modules before choosing
- * where to go next. Module setup runs inside the block passed to renameDb, and
+ * notification channel, and on each resume configures the downloadable modules. Once per activity
+ * instance it chooses where to go next. Module setup runs inside the block passed to renameDb, and
  * continueWithStartFlow is called last in that block, so navigation waits until the modules and
  * the topic viewer are set up. Saved login credentials decide the route: without them the Flutter
  * "/welcome" route is opened; with them analytics, Sentry tagging, syncs and the sponsor screen
@@ -59,8 +59,8 @@
 
 
     /**
-     * Because this runs in onResume, coming back to the activity repeats the whole setup and the
-     * start-flow decision.
+     * Because this runs in onResume, coming back to the activity repeats the module setup. The
+     * start-flow decision is taken only once per instance, see continueWithStartFlow.
      */
     override fun onResume() {
         super.onResume()
@@ -116,7 +116,16 @@
     }
 
 
+    // True once this instance has chosen its route; later resumes must not choose again.
+    private var startFlowTaken = false
+
     private fun continueWithStartFlow() {
+        if (startFlowTaken) {
+            LogFendalor.d(TAG, "Start flow already taken")
+            return
+        }
+        startFlowTaken = true
+
         LogFendalor.d(TAG, "Continue with start flow")
 
         val mSettings = getSharedPreferences("loginPrefs", MODE_PRIVATE)
@@ -128,7 +137,8 @@
         // still count as present.
         if (nombreUsuario == null || password == null) {
             // The coroutine is not tied to this activity's lifecycle; finish runs after
-            // launchFlutterActivity returns.
+            // launchFlutterActivity returns. The activity can be resumed again before that, so
+            // startFlowTaken has to be set before the coroutine starts.
             GlobalScope.launch {
                 FlutterBridge.singleton.launchFlutterActivity(
                     this@StartActivity,
